In selection mode the role list lets a user tick roles, but the screen hosting it never learns about it. A SelectRoleListener can be registered, yet ticking a box never calls it, so a selection count or a confirm button cannot stay current. Make the listener fire whenever the selection really changes, and not when rows are merely redrawn, scrolled or given a new list. The screen should also be able to ask which roles are ticked and whether all of them are, and to tick or clear every role in one step with one notification. Browse mode must behave as it does now.

The adapter already has half of a selection callback. There is a SelectRoleListener interface with one method, onSelectRoleListener(), and a setter, setOnSelectRoleListener, that stores the listener. The place where a call belongs is the checkbox's change listener, and all it does today is write is_check into the bean at adapterPosition. A screen that registers a listener therefore waits for a call that never comes.

The host screen has a second gap. Even with a working callback, onSelectRoleListener() carries no arguments, so the screen would know that something changed but not what. It could walk its own copy of the list and read is_check from each bean, because the adapter writes into the same bean objects, but then every screen has to know that convention. Ticking everything from outside is just as awkward: the screen would have to change the beans itself and then make the rows redraw.

I keep the interface as it is. Adding a parameter, or a second abstract method, would break any class that already implements it. The callback stays a plain signal, and the adapter gains methods that answer the questions a screen asks after it: getSelectedList(), isAllSelected() and setAllSelected(). The method name stays too, although it reads oddly for a callback.

The obvious step of calling the listener next to the existing write is wrong. onBindViewHolder also sets holder.cb.isChecked when a reused holder disagrees with its bean, and that goes through the same change listener. The user would scroll and the screen would receive selection events, although nobody selected anything. Worse, those calls would arrive while RecyclerView is laying out, when notifyDataSetChanged() is not allowed, so a screen that reacted by changing the selection could crash.

The model itself distinguishes the two cases. When the user ticks a box, the bean still holds the old value, so is_check differs from the new state. When binding moves the box, the bean already holds the value being set. So the change listener now reads the bean, compares it, and only on a difference writes the value and calls the listener. The alternative is to detach the change listener around the assignment in onBindViewHolder and attach it again afterwards, but that needs the listener kept somewhere per holder and spreads one rule over two methods.

Take three roles whose is_check values are false, true, false. The user ticks the first. Under the present lines the first bean becomes true and nothing else happens. Under the new lines the first bean becomes true, the listener is called once, and getSelectedList() called from inside it returns the first two roles, because the write comes before the call. Now let a holder whose box is ticked be reused for the third role. Binding sets the box to false; at present false is written over false, and with the comparison in place the values match, so there is neither a write nor a call.

setAllSelected(is_check) goes over the beans and changes only those that differ. If at least one changed, it calls notifyDataSetChanged() once and then the listener once. For the original false, true, false list, setAllSelected(true) changes two beans and produces one callback, and a second setAllSelected(true) changes nothing and is silent. The redraw that follows cannot add more callbacks, because each bean already has the value its box is moved to. The silence also matters for a listener that itself calls setAllSelected(): the nested call with the same value finds nothing left to change, so the recursion ends.

isAllSelected() needs a decision for an empty list. Kotlin's all returns true when there are no elements, which would show a "select all" box as ticked over an empty screen, for instance before the roles have loaded. I return false when the list is null or empty, so the answer is only true when there is at least one role and each one is ticked. getSelectedList() returns an empty list in the null case, so callers need no null handling. It builds a new list with filter, and a caller that holds on to the result does not see it change under later ticks, although the beans in it are the same objects.

The class also serves browse mode, where the boxes are hidden. I make all three methods inert there: the two queries report nothing selected and setAllSelected() returns without touching a bean. Otherwise is_check values that happen to come in with the data would be reported as a user's choice on a screen that offers none. Nothing else in browse mode is involved, since the change listener is attached only for selection.

setList deliberately stays silent. The screen that hands over a new list knows it has done so, and AuthorityManageListFragment already passes its mList through that method, so a callback from there would be a new side effect in an existing path. A screen that shows a count should read the selection again after it replaces the list, and the comment on the interface says so. The NO_POSITION check also stays: a box toggled while its holder has no position is still neither written nor announced, which keeps model and callback consistent.

Some comments need care. The one in onBindViewHolder says that the fired listener writes the same value back, which stops being true, so it has to describe the comparison instead. The class header should mention the callback and the selection methods, and the setter should say that only one listener is held and that null removes it, which is what the plain assignment already does.

A test should pin down that a user tick gives exactly one callback with the bean already updated, and that binding a reused holder whose box disagrees with its bean gives none. For the bulk call it should check one callback for several changed roles and none when nothing changes. The remaining cases are isAllSelected() on an empty list, a partly ticked list and a fully ticked one, and all three methods on an adapter built with selectRole set to false.

@@ -5,6 +5,10 @@
  * and name. setList replaces the backing list and redraws every row. Click listeners are attached
  * once per holder in onCreateViewHolder, and onBindViewHolder stores the current bean in the row's
  * tag so the browse click can find it.
+ *
+ * In selection mode the host screen can register a SelectRoleListener to hear about every change
+ * of the selection, read the ticked roles with getSelectedList and isAllSelected, and tick or clear
+ * all roles with setAllSelected.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -36,13 +40,60 @@
     private var mIntent: Intent = Intent(activity, RoleAddOrEditActivity::class.java)
     private var selectRoleListener: SelectRoleListener? = null
 
+    /**
+     * Hears about changes of the selection in selection mode. Redrawing or scrolling rows is not a
+     * change, and neither is setList: read the selection again after replacing the list.
+     */
     interface SelectRoleListener{
+        /**
+         * Called after is_check has been updated, so getSelectedList already has the new state.
+         */
         fun onSelectRoleListener()
     }
 
     fun setList(list: List<RoleListBean.DataBean.ListBean>?){
         mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ticked roles in list order. The result is a new list, so it does not follow later
+     * ticks. In browse mode nothing can be ticked and the result is empty.
+     */
+    fun getSelectedList(): List<RoleListBean.DataBean.ListBean> {
+        val list = mList
+        if (!selectRole || list == null) return emptyList()
+        return list.filter { it.is_check }
+    }
+
+    /**
+     * Returns true when there is at least one role and every role is ticked. An empty list counts
+     * as not selected, and so does browse mode.
+     */
+    fun isAllSelected(): Boolean {
+        val list = mList
+        if (!selectRole || list == null || list.isEmpty()) return false
+        return list.all { it.is_check }
+    }
+
+    /**
+     * Ticks or clears every role. The listener is called once for the whole step, and not at all
+     * when every role already has the wanted state. Does nothing in browse mode.
+     */
+    fun setAllSelected(is_check: Boolean){
+        val list = mList
+        if (!selectRole || list == null) return
+        var changed = false
+        for (listBean in list){
+            if (listBean.is_check != is_check){
+                listBean.is_check = is_check
+                changed = true
+            }
+        }
+        if (changed){
+            notifyDataSetChanged()
+            selectRoleListener?.onSelectRoleListener()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +121,13 @@
                     // adapterPosition is NO_POSITION while a row is being removed or is not yet
                     // laid out, and this check keeps mList from being indexed with it.
                     if (myHolder.adapterPosition != RecyclerView.NO_POSITION){
-                        mList!![myHolder.adapterPosition].is_check = is_check
+                        val listBean = mList!![myHolder.adapterPosition]
+                        // Binding a reused holder also ends up here, but then the bean already has
+                        // this value. Only a real change is stored and reported.
+                        if (listBean.is_check != is_check){
+                            listBean.is_check = is_check
+                            selectRoleListener?.onSelectRoleListener()
+                        }
                     }
                 }
             })
@@ -104,7 +161,8 @@
         holder.tv_title?.text = listBean.name
         holder.tv_authority?.text = listBean.des
         // Holders are reused, so the box must be brought in line with this row's model. It is
-        // changed only when it differs, and the listener it fires writes the same value back.
+        // changed only when it differs, and the change listener it fires finds the bean already up
+        // to date, so SelectRoleListener is not called from here.
         if (listBean.is_check && !holder.cb.isChecked){
             holder.cb.isChecked = true
         } else if (!listBean.is_check && holder.cb.isChecked){
@@ -119,6 +177,9 @@
         var iv_right: ImageView = itemView.findViewById(R.id.iv_right)
     }
 
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one. Null removes it.
+     */
     fun setOnSelectRoleListener(listener: SelectRoleListener?){
         selectRoleListener = listener
     }
